When the tab adapter is given a selection index that matches no tab (negative, or past the end of the list), every underline silently disappears, with no trace of why. Selection changes should leave a log trail, and bad indexes should be flagged as warnings.

Today `setSelected_index` stores whatever int it receives and calls `notifyDataSetChanged`. The javadoc says a value outside the list leaves no tab marked, and that is all that happens. Nothing is logged. When a screen ends up with no underlined tab, nothing shows whether the caller passed a stale index, an off-by-one, or an index into a list that has since shrunk. In the known caller, the value passed in is a tab position handed back through the click listener.

I want the diagnostics at the one place where the selection is set, rather than in `onBindViewHolder`. Binding runs once per visible holder after every change, so a check there would repeat the same message several times. The setter sees the incoming value once, and it can compare it against both the previous selection and `filters.size()`. I keep the behaviour the same: an out-of-range value is still stored and still rebinds. Clamping or rejecting it would change what callers get, and the javadoc explicitly promises that any int is accepted. I only extend that comment to say a warning is logged.

An out-of-range index is logged with `Log.w`, giving the value and the tab count. An in-range index is logged with `Log.d`, giving the old index, the new index and the tab's title. Reading `filters.get(selected_index)` is safe only in that branch, because there the index is between 0 and `size() - 1`. An empty list falls into the warning branch for every value, so the message talks about "0 tabs" instead of printing a range like 0..-1. Re-selecting the current tab logs a move from n to n, which is harmless and still shows the tap went through. The class needs an `android.util.Log` import and a TAG constant.

Examples with three titles and a current selection of 0. `setSelected_index(1)` still underlines tab 1 and now logs `Selected tab moves from 0 to 1 ("<title>")`. `setSelected_index(5)` still hides every underline and now warns `setSelected_index(5) does not match any of the 3 tabs; no underline will be shown`. A test should check that 5 and -1 produce the warning and that valid indexes never do.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,21 @@
         this.mContext = con;
     }
 
+    private static final String TAG = "RecyclerTabAdapter";
+
     /**
      * Rebinds every item so the previously selected tab hides its line and the new one shows it.
-     * Any int is accepted, and a value outside the list leaves no tab marked.
+     * Any int is accepted, and a value outside the list leaves no tab marked; such a value is
+     * logged as a warning so a missing underline can be traced back to the caller.
      */
     public void setSelected_index(int selected_index) {
+        if (selected_index < 0 || selected_index >= filters.size()) {
+            Log.w(TAG, "setSelected_index(" + selected_index + ") does not match any of the "
+                    + filters.size() + " tabs; no underline will be shown");
+        } else {
+            Log.d(TAG, "Selected tab moves from " + this.selected_index + " to " + selected_index
+                    + " (\"" + filters.get(selected_index) + "\")");
+        }
         this.selected_index = selected_index;
         notifyDataSetChanged();
     }
